In the workout series list, neighbouring cards sit twice as far apart as the space around the list's outer edge. Each row pads its card by 16 dp on every side, so the padding below one card and above the next adds up to 32 dp. A workout with many series or laps looks loose and needs more scrolling than it should. Cards should be 16 dp apart, with the same 16 dp above the first, below the last and at both sides. A list with a single series should look exactly as it does today.

Every row hands `TimerCard` a modifier built with `Modifier.padding(16.dp)`, which puts the same 16 dp above, below and at both sides of the card. That looks right for one card on its own, but these rows are stacked, and vertical padding in a lazy list does not collapse. Wherever two rows meet, the bottom padding of the upper one and the top padding of the lower one are both laid out. The space between cards is therefore double the space at the edges, simply because no row takes account of its neighbours.

With three series the effect is easy to count. At present the rows at index 0, 1 and 2 each take 16 dp above and 16 dp below, so the gaps read 16, 32, 32, 16 down the list, 96 dp of vertical padding in total. What I want is 16, 16, 16, 16, which is 64 dp. I get there by letting each row own only the gap above its card, and letting the last row alone also own the gap below. Index 0 and index 1 then take 16 dp above and nothing below, and index 2 takes 16 dp on both sides, because `seriesList.lastIndex` is 2. With a single series, index 0 is also the last index, so that row keeps 16 dp all round and looks as it does now.

The obvious alternative is to halve the padding, 8 dp above and 8 dp below, with the first and last rows topped up to 16. It gives the same picture but needs two special cases instead of one. It also means that scrolling to a row in the middle would show only 8 dp above its card, whereas today a row always starts with the full 16. Owning the top gap keeps that start the same for every row, and only the end of the list is special.

Another route is to take the vertical padding out of the row and let the list space its items and pad its content. That is arguably the more usual Compose arrangement, but it moves the decision to the caller: `WorkoutListContent2` passes this class as its `itemContent`, and the list would have to change together with the row or the cards would touch. Since the row already brings its own padding, correcting it here is self-contained. I still have to check that the list does not add item spacing of its own, because that would come on top of the 16 dp.

The row already has what it needs to know its place. `invoke` receives the index and the series is looked up in `seriesList` with it, so comparing the index with `seriesList.lastIndex` relies on the same assumption as the lookup: the lazy list is sized from this very list. I extend the comment about the index to say so, because a count taken from somewhere else would now also misplace the bottom space. An empty list has no rows to draw and needs no handling.

One consequence deserves attention. A row's padding now depends on the length of the list as well as on its index. When a series is appended, the row that used to be last has to be drawn again to drop its bottom space. `seriesList` is a plain `ArrayList`, so reading its size does not by itself trigger recomposition. The caller probably builds a fresh content object when the workout changes, which would redraw the rows, but adding a series on screen is worth trying by hand. If the old last row were not redrawn, it would show the 32 dp gap we have today, so the failure would be mild.

A layout test should pin three cases: one series with 16 dp above and below its card, two series with 16 dp between the cards, and three series where the middle card has 16 dp on either side. Side padding should stay at 16 dp in all of them. I keep the side padding and the row gap as separate named values even though both are 16 dp, because they answer different questions and one may later change without the other. The spacing goes into a small private function, so the `TimerCard` call stays about what the card shows.

@@ -4,6 +4,9 @@
  * isLapMode, formatted with the series number. The check and edit controls report that series
  * through onSeriesClick and onSeriesEdit. The card body shows the series metrics for itemPosition
  * using the regional settings.
+ *
+ * Each row also brings its own spacing. Cards are kept one gap apart, with the same gap above the
+ * first card and below the last one, so the list needs no item spacing of its own.
  */
 package workout.ui
 
@@ -31,12 +34,12 @@
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override operator fun invoke(item: LazyItemScope, index: Int, composableSetter: Composer, groupIndex: Int) {
         // index comes from the lazy list, which sizes it from this same list, so it must stay
-        // below seriesList.size or the lookup throws IndexOutOfBoundsException.
+        // below seriesList.size or the lookup throws IndexOutOfBoundsException. The row spacing
+        // relies on the same sizing to tell which row is the last one.
         val content: @Composable () -> Unit = {
             val series = seriesList[index]
             TimerCard(
-                modifier = Modifier
-                    .padding(16.dp),
+                modifier = rowModifier(index),
                 rowColor = rowColor,
                 title = stringResource(
                     if (isLapMode) R.string.txt_lap_count
@@ -61,4 +64,28 @@
         (content as (Composer, Int) -> Unit)(composableSetter, 1)
     }
 
+    /**
+     * Spacing around the card of the row at [index].
+     *
+     * Padding of neighbouring rows adds up, so a row only brings the gap above its card. The last
+     * row has no neighbour below it and closes the list with a gap of its own.
+     */
+    private fun rowModifier(index: Int): Modifier {
+        val isLastRow = index == seriesList.lastIndex
+        return Modifier.padding(
+            start = ROW_SIDE_PADDING,
+            top = ROW_GAP,
+            end = ROW_SIDE_PADDING,
+            bottom = if (isLastRow) ROW_GAP else 0.dp
+        )
+    }
+
+    private companion object {
+        // Space between a card and the left and right edges of the list.
+        val ROW_SIDE_PADDING = 16.dp
+
+        // Space between two cards, and at the top and bottom of the list.
+        val ROW_GAP = 16.dp
+    }
+
 }
